The SlidingPaneLayout accessibility node is built by letting the superclass fill a scratch copy and then copying a fixed list of properties back. That list is short. Whatever else the superclass reports is lost: bounds in parent, scrollable, checkable and checked state, hint text, and on newer platforms pane title, heading, tooltip, screen-reader focusability and state description. The scratch copy also comes from the node pool and is never returned to it, so every rebuild of the node leaks one node. The node should carry the superclass's full state, with each property copied only on platform versions that have it, and the copy should go back to the pool.

Today onInitializeAccessibilityNodeInfo takes the real node from accessibilityNodeInfoCompat.a and makes a copy with AccessibilityNodeInfo.obtain. It hands the copy to the superclass wrapped in a fresh i6, then copies properties one at a time back onto the real node. The list stops at movement granularities. After that the class name is overwritten, the source and parent are set, and the children are added. Anything the superclass writes into the copy that is not on that list never reaches the real node.

The obtain call is the other half of the problem. It takes a node from the platform's pool, and nothing hands it back. The i6 wrapper around it is discarded at the end of the call, so the copy just waits for garbage collection instead of returning to the pool. The method runs every time a service asks for this node, so this happens on every request.

The list matters because the superclass probably forwards to the view's default node building. On recent platforms that default fills in more than the list here copies: pane title, heading, tooltip text, screen-reader focusability and state description from API 28 and 30, and hint text from API 26. Bounds in parent and the scrollable, checkable and checked flags are older but are missing too. The real node handed to this method usually starts out blank, so each missing property comes out as its default.

Here is a concrete case. Say the layout has an accessibility pane title of "Menu" on an API 28 device. The superclass writes "Menu" into the copy, but no line reads getPaneTitle from it, so the real node reports a null pane title. A screen reader that announces pane changes then has nothing to say. Likewise, if the superclass marks the copy scrollable, the real node stays non-scrollable, because isScrollable is never read.

I keep the copy-back design and do not write into the real node directly. The superclass would fill in whatever it likes, and the class name override, source, parent and child list here depend on starting from a controlled set of properties. The copy is still obtained and passed to the superclass exactly as now. What changes is what happens to it afterwards.

The copying moves into one private helper that takes the scratch node and the compat target. It reads from the source in the same order as today. It adds bounds in parent next to bounds in screen, through the tmpRect field, and scrollable, checkable and checked next to the other flags. It keeps using targetCompat.h for the class name and targetCompat.a for the action bitmask, as the current lines use the compat wrapper for those two. Newer properties sit behind Build.VERSION.SDK_INT checks: hint text from 26; screen-reader focusable, heading, pane title and tooltip from 28; state description from 30. Older devices never touch those methods. That needs an import of android.os.Build.

Right after the helper returns, the main method recycles obtain. By then every value has been read off it. Rect values are copied into tmpRect and then set on the target. Strings and flags are held by the target, not the copy. So recycling cannot reach into the real node. The i6 passed to the superclass is only a local wrapper; the superclass probably does not keep it, though that still has to be checked. The class name override, source, parent and child loop stay where they are and behave as before. The comment that says the class name override "replaces the class name copied above" now needs rewording, because the copy happens in the helper.

Two other comments also go stale and need fixing. The header describes copying chosen properties back and should also say the copy is recycled. The tmpRect comment says it carries the screen bounds and now needs to say parent and screen bounds. The comment above obtain should point at the helper as the only route from copy to real node.

A caller will notice some differences. Nodes now report scrollable, checkable, checked and bounds in parent as the superclass set them, plus the version-gated properties on devices that have them. Everything else, including the SlidingPaneLayout class name, source, parent, the children filtered by b, and the event behaviour in onInitializeAccessibilityEvent and onRequestSendAccessibilityEvent, is untouched. The delegate is only created with an r16 and overrides platform callbacks. No other code calls it by a new name, and the helper stays private.

A test should build the layout with a pane title and a tooltip on an API 28+ runtime. It should then check that the delegate's node carries both, and still reports the SlidingPaneLayout class name. The same test on an API 23 runtime should show no failure from the gated calls. A second case should mark the layout scrollable and check isScrollable on the resulting node. Another should check that the children list is unchanged by the new copying: only visible children for which b is false.

@@ -1,13 +1,16 @@
 /*
  * Accessibility delegate that presents the r16 layout under the SlidingPaneLayout class name. It
  * builds node info by letting the superclass fill a copy of the node and copying chosen properties
- * back. It then sets the source and parent and adds as children only the visible child views for
+ * back, returning the copy to the node pool once it has been read. Properties that only exist on
+ * newer platform versions are copied where the running version provides them. It then sets the
+ * source and parent and adds as children only the visible child views for
  * which b returns false. Children for which b returns true are neither added as children nor
  * allowed to send events.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,8 +22,8 @@
 public final class SlidingPaneAccessibilityDelegate extends s5 {
 	public final r16 slidingPaneLayout;
 	/**
-	 * Scratch rectangle reused on each call to carry the screen bounds from the copy to the real
-	 * node.
+	 * Scratch rectangle reused on each call to carry the parent and screen bounds from the copy to
+	 * the real node.
 	 */
 	public final Rect tmpRect = new Rect();
 
@@ -39,26 +42,14 @@
 	public final void onInitializeAccessibilityNodeInfo(View view, i6 accessibilityNodeInfoCompat) {
 		AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.a;
 		// The superclass writes into a fresh copy made by obtain, not into the real node; only the
-		// properties copied below reach the real node.
+		// properties copied by copyNodeProperties reach the real node.
 		AccessibilityNodeInfo obtain = AccessibilityNodeInfo.obtain(accessibilityNodeInfo);
 		super.onInitializeAccessibilityNodeInfo(view, new i6(obtain));
-		Rect rect = this.tmpRect;
-		obtain.getBoundsInScreen(rect);
-		accessibilityNodeInfo.setBoundsInScreen(rect);
-		accessibilityNodeInfo.setVisibleToUser(obtain.isVisibleToUser());
-		accessibilityNodeInfo.setPackageName(obtain.getPackageName());
-		accessibilityNodeInfoCompat.h(obtain.getClassName());
-		accessibilityNodeInfo.setContentDescription(obtain.getContentDescription());
-		accessibilityNodeInfo.setEnabled(obtain.isEnabled());
-		accessibilityNodeInfo.setClickable(obtain.isClickable());
-		accessibilityNodeInfo.setFocusable(obtain.isFocusable());
-		accessibilityNodeInfo.setFocused(obtain.isFocused());
-		accessibilityNodeInfo.setAccessibilityFocused(obtain.isAccessibilityFocused());
-		accessibilityNodeInfo.setSelected(obtain.isSelected());
-		accessibilityNodeInfo.setLongClickable(obtain.isLongClickable());
-		accessibilityNodeInfoCompat.a(obtain.getActions());
-		accessibilityNodeInfo.setMovementGranularities(obtain.getMovementGranularities());
-		// Replaces the class name copied above, so the node reports the SlidingPaneLayout class.
+		copyNodeProperties(obtain, accessibilityNodeInfoCompat);
+		// The copy came from the pool and nothing keeps it once its properties have been read.
+		obtain.recycle();
+		// Replaces the class name copied from the superclass's node, so the node reports the
+		// SlidingPaneLayout class.
 		accessibilityNodeInfoCompat.h("androidx.slidingpanelayout.widget.SlidingPaneLayout");
 		accessibilityNodeInfoCompat.c = -1;
 		accessibilityNodeInfo.setSource(view);
@@ -91,4 +82,46 @@
 		}
 		return super.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
 	}
+
+	/**
+	 * Copies onto the real node the properties that the superclass wrote into the scratch copy.
+	 * Properties added in later platform versions are copied only where the running version has
+	 * them.
+	 */
+	private void copyNodeProperties(AccessibilityNodeInfo source, i6 targetCompat) {
+		AccessibilityNodeInfo target = targetCompat.a;
+		Rect rect = this.tmpRect;
+		source.getBoundsInParent(rect);
+		target.setBoundsInParent(rect);
+		source.getBoundsInScreen(rect);
+		target.setBoundsInScreen(rect);
+		target.setVisibleToUser(source.isVisibleToUser());
+		target.setPackageName(source.getPackageName());
+		targetCompat.h(source.getClassName());
+		target.setContentDescription(source.getContentDescription());
+		target.setEnabled(source.isEnabled());
+		target.setClickable(source.isClickable());
+		target.setFocusable(source.isFocusable());
+		target.setFocused(source.isFocused());
+		target.setAccessibilityFocused(source.isAccessibilityFocused());
+		target.setSelected(source.isSelected());
+		target.setLongClickable(source.isLongClickable());
+		target.setScrollable(source.isScrollable());
+		target.setCheckable(source.isCheckable());
+		target.setChecked(source.isChecked());
+		targetCompat.a(source.getActions());
+		target.setMovementGranularities(source.getMovementGranularities());
+		if (Build.VERSION.SDK_INT >= 26) {
+			target.setHintText(source.getHintText());
+		}
+		if (Build.VERSION.SDK_INT >= 28) {
+			target.setScreenReaderFocusable(source.isScreenReaderFocusable());
+			target.setHeading(source.isHeading());
+			target.setPaneTitle(source.getPaneTitle());
+			target.setTooltipText(source.getTooltipText());
+		}
+		if (Build.VERSION.SDK_INT >= 30) {
+			target.setStateDescription(source.getStateDescription());
+		}
+	}
 }
